When the first page of my games fails to load, the user gets a short message and is left with an empty list. Pull-to-refresh is disabled here, and nothing requests the first page again. If the list does ask for more, it moves on to page 2, so the first games would be missing. Please let the list recover: after a failed first page, returning to the list or scrolling for more should load the first page again. Each failure should lead to at most one new attempt, and a list that loaded fine must not reload.

The list gets its first page from onInitializeData, which sets mPage to 1, sets mHasNext to true and calls _fetch. The class comment says that pull-to-refresh is disabled and that page 1 loads only during data setup. That makes the first request a single chance: if it fails, the screen offers the user no way to ask again.

The failure callback is where this goes wrong. It steps mPage back only when mPage is above 1, which is right for later pages: if page 3 fails, mPage returns to 2 and the next onLoadMore asks for page 3 again. For page 1 the condition is false, so nothing changes, and nothing remembers that the page never arrived. From then on the paging state looks exactly as it would after a successful first page.

Take that case with values. Page 1 fails while mPage is 1 and mHasNext is true. Today both keep their values and a toast appears. If onLoadMore is called next, mHasNext lets it through, the page advances to 2, and page 2 is requested although page 1 is absent. With the new behaviour the same failure marks the first page as failed, and the next onLoadMore requests page 1 and returns before it reaches the advance. For a failure of page 3 nothing differs: mPage goes from 3 to 2 and the mark stays false.

I considered letting mPage drop to 0 on a first-page failure, so that the ordinary advance in onLoadMore would land on 1. It is tempting because it needs no extra field, but it breaks the rule stated in the callback that the page never goes below 1, and it helps only if a scroll happens. An empty list probably gives the user little to scroll, so the scroll path cannot be the only way back. A separate boolean says plainly what happened and can be checked from several places.

The other obvious route is to switch pull-to-refresh on. That is a bigger change in how the screen behaves, because it would also reload lists that are perfectly fine, and it depends on how the base class wires its refresh callback, which would have to be checked first. The need here is narrower: recover from one failed request. Coming back to the list is a natural moment for that, since a user who saw the failure message may well leave, fix the connection and return.

Returning can mean two things on Android. If the activity comes back to the foreground, onResume runs. If the fragment sits in a pager, which is probable for a section of a personal page, switching tabs may only change the user-visible hint. I therefore handle both. In onResume I retry only when getUserVisibleHint is true, so a neighbouring page that is off screen does not send a request. In setUserVisibleHint I retry only when the fragment is both visible and resumed. A fragment outside a pager keeps the default hint of true, so onResume works for it as well.

The retry itself goes through onInitializeData, because that method already describes the state a first load needs. It also clears the mark, and does so before _fetch runs. That order matters: while the new request is under way, a further resume or hint change finds the mark cleared and sends nothing. If the retry fails too, the callback sets the mark again and the next return gets another attempt. No timer or loop is involved, so a device without a connection sends one request per return and shows one message for each failure.

Calling the superclass first in both lifecycle methods is deliberate. Should the base class start data setup from one of them, onInitializeData will have cleared the mark by the time my check runs, so page 1 is not requested twice. On the first ordinary resume no failure has normally been recorded, the mark is false, and the initial load goes ahead as it does now.

One thing I leave alone is a second onLoadMore arriving while page 1 is still being requested. That can already be asked of the initial load, and the loading state in the base class probably prevents it. The retry uses the same _fetch, so it gets whatever protection exists there. The class comment does need correcting, since page 1 will no longer load only during data setup.

Tests should pin down the sequence of requested pages. A first-page failure followed by onLoadMore must give 1 and then 1, not 1 and then 2. The same failure followed by a resume while visible must give one more request for page 1, and a second resume before the answer must give none. With the hint false, a resume must send nothing until the hint turns true. A resume after a successful first page must send nothing, and a failure of page 3 must still lead to page 3 on the next scroll.

@@ -3,7 +3,8 @@
  * presenter that calls back into the success and failure methods below. mPage and mHasNext are the
  * shared paging state. onInitializeData resets them to page 1, onLoadMore advances them, and the
  * callbacks replace or append list items and record whether more pages remain. Pull-to-refresh is
- * disabled, so page 1 loads only during data setup. _fetch does nothing until onInitializeUI
+ * disabled, so page 1 loads during data setup and is requested again only after it has failed, when
+ * the user comes back to the list or scrolls for more. _fetch does nothing until onInitializeUI
  * creates the presenter, and nothing after onDestroy clears it.
  */
 package com.ixvonor.gamecenter.ui.personal.fragment;
@@ -42,6 +43,8 @@
     private MineGamesPresenter mPresenter;
     private int mPage;
     private boolean mHasNext;
+    // True from the moment a request for page 1 fails until page 1 is requested again.
+    private boolean mFirstPageFailed;
 
     public MineGamesFragment() {
     }
@@ -100,11 +103,16 @@
     protected void onInitializeData() {
         mPage = 1;
         mHasNext = true;
+        mFirstPageFailed = false;
         _fetch();
     }
 
     @Override
     public void onLoadMore() {
+        // Without page 1 the list must not move on to page 2, or the first games would be missing.
+        if (_retryFirstPage()) {
+            return;
+        }
         // Once a response reports no next page, or arrives with no usable list, further scrolls
         // fetch nothing.
         if (mHasNext) {
@@ -125,6 +133,40 @@
             params.put("currPage", mPage);
             params.put("machid", AppBaseInfoUtil.getDeviceId()); // 设备标识
             mPresenter.fetchMineGames(params);
+        }
+    }
+
+    /**
+     * Loads page 1 again if the last request for it failed, and otherwise does nothing.
+     *
+     * @return true if page 1 has been requested again
+     */
+    private boolean _retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return false;
+        }
+        // This clears the mark before the request goes out, so one failure leads to one retry.
+        onInitializeData();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page of a pager can be resumed together with its neighbours, so a list that is off
+        // screen waits until it is shown.
+        if (getUserVisibleHint()) {
+            _retryFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // While the fragment is not resumed nothing is sent from here, because onResume makes the
+        // same check later.
+        if (isVisibleToUser && isResumed()) {
+            _retryFirstPage();
         }
     }
 
@@ -169,6 +211,10 @@
         // asks for page 3 again.
         if (mPage > 1) {
             mPage--;
+        } else {
+            // Page 1 has no page to step back to, so its failure is remembered and it is requested
+            // again on the next return to the list or the next scroll.
+            mFirstPageFailed = true;
         }
         ToastUtil.showToastShort(info);
     }
